A long title in this card row takes the whole text width, so the end icon shrinks or disappears. The row also has no place for a short explanation below the title. The end icon should always keep its full size, with a 12dp gap before it, and titles that do not fit should wrap. Callers should be able to supply optional secondary text, shown below the title in a quieter tone, with its own text style if they want one. Null or blank secondary text shows nothing. Existing calls must still compile, and short titles should look as they do now.

The inner row has three children: the title, a spacer with weight 1f, and the end icon. Compose measures children without a weight first, in order, and then hands the remaining width to the weighted ones. The title is therefore offered the entire width of the inner row before the icon gets anything. The spacer only absorbs what is left, so it can push the icon to the edge, but it cannot protect the icon's width.

A concrete case helps. Assume the row is 360dp wide. The leading image takes 64dp, so 296dp remain. Assume also that the end icon is drawn at 24dp, which makes 40dp with its 16dp end padding. A title whose natural width is 280dp gets all 280dp, and the icon is then measured with 16dp. The padding consumes those 16dp, and the drawable is left with a width of zero. A title that needs more than 296dp wraps, but it wraps at the full 296dp and still leaves the icon nothing.

The cure is to give the weight to the text instead of to the spacer. The icon is then the only child without a weight, so it is measured first and gets its 40dp. The text block receives the other 256dp, and 12dp of end padding leaves 244dp for the glyphs. The 280dp title now wraps within 244dp, and the icon stays at 24dp.

Short titles must not move. With a natural width of 120dp, the present spacer gets 136dp and the icon slot starts 256dp into the inner row. With the weighted text block, the block is 256dp wide, the title starts at its left edge, and the icon slot starts at the same 256dp. The spacer then has no job left, so it goes, together with its import.

The 12dp gap has one visible consequence. A title of 250dp fits on one line today, because 46dp remain for a 40dp icon slot. It will wrap in future, since only 244dp are available. I accept this because text that runs up against the icon reads badly, and the task asks for the gap explicitly. I reuse `dimens.size_12dp`, which already provides the vertical padding of this row.

The secondary text belongs in the same weighted block. If it were a sibling below the inner row, it would fall outside the row's vertical padding, and the end icon would be centred on the title alone. Stacking both texts in one column lets the icon's centre follow the whole block, because the inner row already uses `Alignment.CenterVertically`. It also gives both texts the same wrapping width.

I put that stack in a small private composable, `LorvonixCardRowTexts`, which takes its width from the modifier it is given. The public function already nests a column, a row, a column and another row, and a further column with a condition inside it would make that hard to follow. The helper knows nothing about weights, so the layout decision stays in the inner row next to the icon it protects.

For the styling, I do not want to assume that the app's `typography` has a particular smaller style, since only `body1` is used here. `subtitleStyle` therefore defaults to the title's `style`, and the quieter tone comes from drawing the text with `ContentAlpha.medium`. That value belongs to the Material library that already supplies `Icon`. Applying it through `Modifier.alpha` works however `LorvonixText` chooses its colour. The cost is that a caller's own `subtitleStyle` is dimmed as well, so the KDoc has to say so.

I considered passing the title and the secondary text as one string with a line break. That needs no new parameter, but both parts would share one style and one emphasis, and each caller would have to handle an absent second part. A composable slot would be more flexible, but it would let each screen invent its own second line, which defeats the purpose of a shared row. A nullable string is enough for the need described.

The new parameters go after `modifier`, at the end of the list. It would read more naturally to have the secondary text next to the title, but a call that passes `style` by position would then fail to compile or bind the wrong argument. At the end and with defaults, they leave every existing call valid. `onClick` is not the last parameter today, so no trailing-lambda call can be affected.

Null and blank secondary text are treated alike through `isNullOrBlank`. If a caller passes an empty string because a description is missing, an unconditional text would probably still reserve a line of height and make that row taller than its neighbours. With the condition, such a row composes the title only. For a string like "Router and modem help", the row composes a second text below the title and grows by the height of that text.

The comments need attention too. The note that the title is measured before the weighted spacer becomes false, and so does the one that credits the spacer with pushing the icon to the edge. The header describes a single text line and a single preview, so it must change as well. I also want a preview that combines a long title with secondary text, because that is the case where the layout can go wrong. Its strings can be literals, as they are only seen in tooling.

A UI test should fix the row at 360dp and check that the right edge of a long title stays clear of the icon slot, and that null and blank secondary text give the same row height. It should also check that non-blank secondary text sits below the title. The end icon has a null `contentDescription`, so a semantics query is unlikely to find it, and a screenshot comparison is the better way to pin its size. A second screenshot with a short title would guard the unchanged appearance.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width tappable row: a leading image of fixed width, then a column holding the title
- * with a tinted trailing icon pushed to the far end, and an optional divider under that text line.
+ * and an optional subtitle with a tinted trailing icon at the far end, and an optional divider
+ * under those texts. Long texts wrap and never take width from the trailing icon.
  * The click handler sits on the outer column, so a tap anywhere on the row calls onClick. The
- * defaults supply the trailing drawable, the body1 style and the icon tint resource. The preview
- * at the end renders one row with a divider under the system-theme preview annotation.
+ * defaults supply the trailing drawable, the body1 style and the icon tint resource. The previews
+ * at the end render a plain row and a row with a long title and a subtitle, both with a divider,
+ * under the system-theme preview annotation.
  */
 package be.lorvonix.ui.compose.components
 
@@ -14,16 +16,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,9 @@
 /**
  * iconRes and endIconRes must be drawable IDs and tintColor a color ID, because painterResource
  * and colorResource resolve them while the row composes.
+ *
+ * subtitle is shown under the title unless it is null or blank. It uses the title's style by
+ * default and is always drawn at medium emphasis, also when subtitleStyle sets its own color.
  */
 @Composable
 fun LorvonixCardRowWithLeftRightIconView(
@@ -48,7 +54,9 @@
     showDivider: Boolean = false,
     @ColorRes tintColor: Int = R.color.iconTint,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = style
 ) {
     // clickable comes after the size modifiers, so the touch area spans the full width and the
     // full measured height, divider included.
@@ -82,18 +90,17 @@
                         .padding(vertical = dimens.size_12dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The title is measured before the weighted spacer, so the spacer only
-                    // receives whatever width the title and end icon leave over.
-                    LorvonixText(
-                        text = title,
-                        modifier = Modifier.wrapContentWidth(),
-                        style = style
-                    )
-                    // A weighted child makes the inner row take all the width left after the
-                    // image, which pushes the end icon against the right edge.
-                    Spacer(
+                    // The weighted texts are measured after the end icon, so the icon keeps its
+                    // full size and long texts wrap. The weight also fills the width left after
+                    // the image, which keeps the end icon against the right edge.
+                    LorvonixCardRowTexts(
+                        title = title,
+                        titleStyle = style,
+                        subtitle = subtitle,
+                        subtitleStyle = subtitleStyle,
                         modifier = Modifier
                             .weight(1f)
+                            .padding(end = dimens.size_12dp)
                     )
                     Icon(
                         painter = painterResource(id = endIconRes),
@@ -115,6 +122,34 @@
     }
 }
 
+/**
+ * Stacks the title and, unless it is null or blank, the subtitle. The modifier decides the width
+ * in which both texts wrap.
+ */
+@Composable
+private fun LorvonixCardRowTexts(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LorvonixText(
+            text = title,
+            modifier = Modifier.wrapContentWidth(),
+            style = titleStyle
+        )
+        if (!subtitle.isNullOrBlank()) {
+            LorvonixText(
+                text = subtitle,
+                modifier = Modifier.alpha(ContentAlpha.medium),
+                style = subtitleStyle
+            )
+        }
+    }
+}
+
 @PreviewSystemThemes
 @Composable
 fun FAQItemViewPreview() {
@@ -127,3 +162,17 @@
         onClick = {}
     )
 }
+
+@PreviewSystemThemes
+@Composable
+fun FAQItemViewWithSubtitlePreview() {
+    // The title is too long for one line on a phone, so the preview shows it wrapping before the
+    // end icon.
+    LorvonixCardRowWithLeftRightIconView(
+        iconRes = R.drawable.ic_support_internet,
+        title = "A long title that needs more than one line next to the end icon",
+        showDivider = true,
+        onClick = {},
+        subtitle = "Secondary text under the title"
+    )
+}
